When the server answers successfully but sends an empty list for the privacy policy or the terms and conditions, the dialog crashes as soon as that answer reaches it. A successful answer with no list at all is already tolerated and just gives a blank title and body. An empty list should be treated the same way for both documents: no crash, a blank title and body, and the dialog still there so the user can tap Accept. Everything else should behave as it does today, including which entry is displayed and what happens while a response is not successful.

Both documents take the same route to the screen. The type argument picks one of two LiveData sources on the shared view model, and each observer hands its response to its own function, onPrivacyPolicyLoaded or onTermsLoaded. Those two functions have the same statements: check response.isSuccess, then set txtTitle and txtContent from the first element of response.data?.data. The only difference between them is a comment.

The fault is in how that first element is reached. The expression response.data?.data?.get(0)?.title looks defensive because of all its safe calls, but they only cover null. If the list exists and has no elements, get(0) throws an IndexOutOfBoundsException, and the question mark after it never gets a chance to help. The title assignment comes first, so the body is not even reached. The exception leaves the observer callback, which runs on the main thread, so the app goes down.

It is also a crash that can repeat. LiveData keeps its latest value and delivers it to every new observer, so as long as the empty response is the current value, opening the dialog again registers a fresh observer and hits the same get(0). Whether the backend ever sends an empty list is something I can't settle from this code, but a list type permits it, and a legal value of the declared type shouldn't bring down the dialog.

Two inputs make the gap plain. Take a successful response whose list is missing: today the title expression gives null, the body falls back to the empty string, and both views end up blank. Now take a successful response whose list is empty: today get(0) throws before either view is set. With firstOrNull() in place of get(0), the second input yields a null entry, so the title is set to null and the body is built from the empty string, exactly as for the first input. A list with one entry titled "Terms" shows "Terms" before and after.

I considered leaving the views alone when the list is empty, rather than blanking them. That would make an empty list behave differently from a missing one, although both say that there is no document to show. It could also leave an older text on screen after a newer successful response has said there is none. Blanking is what the present code already does for the missing list, so following it adds no third behaviour. A placeholder message would be a product decision and need a new string, which goes further than fixing the crash.

The smallest repair would be to swap get(0) for firstOrNull() in all four places where it stands. That works, but it keeps two identical functions that must be corrected in step, and this bug shows the cost: the same mistake sits in both. Since the parameter type is the same for both sources, one function can serve both observers. I call it showFirstEntry, because that is what it does, and I look the entry up once into a local so the title and the body can't come from different lookups.

The rest of the logic stays put. A response that is not successful still returns without touching either view, now through an early return instead of a wrapping if. The views are still reached through _binding with safe calls rather than the throwing accessor. The body still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and an entry whose content is null still becomes an empty body. Only the first entry is displayed, even if the list holds several.

No caller has to adapt. Both functions being folded together are private, so nothing outside the class can depend on their names. The sign-up test waits for the content view to contain a word from the document and then taps Accept; with a filled list the same text lands in the same view, so that flow is unaffected.

Some comments need to move with the code. The header says that only a successful Resource fills the title and the body, which leaves out what happens when there is no entry, so I spell that out. The note on the binding accessor speaks of the load callbacks using _binding; with a single function left, it should name that one. I also put a short remark beside the lookup on why it is not get(0), since the two read as interchangeable and someone could easily turn it back.

A test should pin the empty list for type 0 and for type 1: post a successful response with an empty list, then check that the dialog is still showing and that title and content are both empty. A second case with two entries should confirm that only the first one appears. It is also worth posting a filled response followed by an empty one, to fix the choice that the text is blanked rather than kept. A response that is not successful, arriving after a filled one, should leave the text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions in a full-screen dialog, choosing
  * between them by the navigation argument type. The text comes from LiveData on the shared
- * AuthSharedVM, observed with the view lifecycle. Only a successful Resource fills the title and
- * the HTML body. Tapping Accept runs the optional onAccept callback and then dismisses the dialog.
+ * AuthSharedVM, observed with the view lifecycle. Only a successful Resource touches the title and
+ * the HTML body: it shows the first entry of its list, or blanks both when there is no entry.
+ * Tapping Accept runs the optional onAccept callback and then dismisses the dialog.
  */
 package com.example.navigation.fragment.privacyPolicy
 
@@ -28,7 +29,7 @@
     private var _binding: FragmentPrivacyPolicyDialogBinding? = null
     /**
      * Non-null accessor, valid only between onCreateView and onDestroyView; outside that window it
-     * throws, which is why the load callbacks go through _binding instead.
+     * throws, which is why showFirstEntry goes through _binding instead.
      */
     private val binding get() = _binding!!
     private var type: String? = null
@@ -77,37 +78,38 @@
         if (args.type == 0) {
             // Observe the privacyPolicyLiveData from the shared ViewModel
             authSharedVM.privacyPolicyLiveData.observe(viewLifecycleOwner) { response ->
-                onPrivacyPolicyLoaded(response)
+                showFirstEntry(response)
             }
         }else if(args.type == 1) {
             // Observe the termsAndConditionsLiveData from the shared ViewModel
             authSharedVM.termsAndConditionsLiveData.observe(viewLifecycleOwner) { response ->
-                onTermsLoaded(response)
+                showFirstEntry(response)
             }
         }
 
         return binding.root
     }
 
-    private fun onPrivacyPolicyLoaded(response: Resource<BaseResponse<List<PrivacyPolicyResponse>>>){
-        if (response.isSuccess){
-            // Only the first entry of the returned list is displayed.
-            _binding?.txtTitle?.text = response.data?.data?.get(0)?.title
-            _binding?.txtContent?.text = HtmlCompat.fromHtml(
-                response.data?.data?.get(0)?.content ?: "",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+    /**
+     * Fills the title and the body from a successful response; any other response leaves both
+     * views as they are. Serves the privacy policy and the terms alike, since both arrive as a
+     * list of which only the first entry is displayed. The list may be missing or empty; either
+     * way there is no entry to show and both views are blanked.
+     */
+    private fun showFirstEntry(response: Resource<BaseResponse<List<PrivacyPolicyResponse>>>){
+        if (!response.isSuccess){
+            return
         }
-    }
 
-    private fun onTermsLoaded(response: Resource<BaseResponse<List<PrivacyPolicyResponse>>>){
-        if (response.isSuccess){
-            _binding?.txtTitle?.text = response.data?.data?.get(0)?.title
-            _binding?.txtContent?.text = HtmlCompat.fromHtml(
-                response.data?.data?.get(0)?.content ?: "",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+        // Not get(0), which throws on an empty list; firstOrNull gives null there, just as the
+        // safe calls do for a missing list.
+        val entry = response.data?.data?.firstOrNull()
+
+        _binding?.txtTitle?.text = entry?.title
+        _binding?.txtContent?.text = HtmlCompat.fromHtml(
+            entry?.content ?: "",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
 
